On the trend page, the LF/HF chart always uses a scale from 0 to 10. LF/HF is a ratio with no natural ceiling, so a segment of 14 or 25 has no place on that scale, and the reader cannot see how high the peak went. Please add an opt-in setting, called as setFitLfHfScale(boolean) before setReport, that lets the top of this scale rise far enough to take in the highest finite segment. The scale should still start at 0, keep round steps and stay as readable as now. Without the setting, pages must come out as they do today.

The LF/HF chart gets its scale from one call, setUint, with literal arguments: a top of 10, a bottom of 0 and a step of 1. The per-segment values are copied into tp just before that call, but nothing looks at them when the scale is chosen. So the scale is the same whether the highest segment is 3 or 25, and anything above 10 falls outside it.

That matters for this metric because LF/HF is a quotient. When the lower part gets small the result climbs, and no value marks its natural end. What the chart class does with a point above its top is something I still have to check; it probably either draws past the frame or cuts the point off. In both cases the axis has no mark against which the reader could judge the peak, which is the thing a trend chart is meant to show.

I do not want to change the default. A fixed 0 to 10 scale has a real benefit: two pages can be laid side by side and compared by eye. The program already builds a 210 by 297 page, calls setReport and then render, with no option in between, and that sequence must keep giving the same LF/HF chart. So the fitted scale is a boolean that starts as false, and with it off the call still receives 10, 0 and 1, now worked out from two constants.

The TP chart already suggests another way, since it passes its observed maximum and minimum and a tenth of the range as the step. I decide against copying that here. With LF/HF the distance from zero carries meaning, and a bottom taken from the data would make a calm recording between 1.0 and 1.9 look dramatic. An integer range would also throw away fractions that matter in a small ratio. Keeping the bottom at 0 and moving only the top avoids both problems.

The next question is how the top grows. Using the exact maximum would give awkward marks, and keeping the step at 1 would crowd the axis, since a top of 30 would need thirty intervals in the same chart height. I round the top up to the next multiple of 10 and divide it by ten for the step. The scale then always has ten intervals, as it does now, and every mark is a whole number. The cost is some empty space above the peak, which I accept in exchange for readable labels.

Take segments of 1.8, 4.2 and 14.3. Today the call gets a top of 10 and a step of 1, and 14.3 lies above the scale. With the setting on, the highest value divided by 10 is 1.43, which rounds up to 2, so the top becomes 20 and the step 2. For a recording whose highest segment is 6.5, the search starts from 10 and finds nothing larger, so the setting on or off gives the same 10 and 1. The scale can therefore grow but never shrink below the usual one.

The edges need some care. A segment of exactly 10 must not push the top to 20, and it does not, because 10 divided by 10 is already whole. An empty array leaves the search at its starting value and yields 10. NaN fails the greater-than comparison and is passed over. An infinite ratio, which a zero divisor could produce, would win every comparison and stretch the axis until all other segments lie flat at the bottom, so I leave infinite values out when looking for the highest one. They stay in the plotted data as they are today; only the choice of scale ignores them.

Order of calls is the one thing a user can get wrong. The charts are built and added inside setReport, so turning the setting on afterwards has no effect on charts that are already in place. I prefer to document this on the setter and in the class description, next to the existing remark that setReport must run before render, rather than rebuild charts later, because setReport appends and clears nothing.

Two existing comments stop being accurate. The description of the LF/HF chart speaks of the same fixed bounds as msHCS, and the remark in the TP method contrasts TP with the fixed bounds of all other charts. The first has to describe both modes, and the second can rest on the difference that remains true, namely that the others start from 0.

A test should pin the default first: with high segments and no setting, the page renders as before. Then, with the setting on, a highest value of 10 should keep a top of 10, 10.1 should give 20 with a step of 2, and 23.7 should give 30 with a step of 3. A list holding 4 and positive infinity should stay at 10. Since the bounds go straight into the chart, comparing rendered bitmaps with the setting off and on is probably the simplest way to observe this from outside.

@@ -4,6 +4,7 @@
  * per metric, with its summary value printed beside it, and adds each to the inherited chart list.
  * render then lets PageContainer draw the frame and every added chart, and draws the page title
  * over them. setReport must run before render, or the page shows only its frame and title.
+ * setFitLfHfScale is optional and must run before setReport to take effect.
  */
 package com.calnenex.hrv.chart;
 
@@ -24,7 +25,15 @@
 	protected DecimalFormat df = new DecimalFormat("0.00");
 	protected DecimalFormat df3 = new DecimalFormat("0.000");
 
+	// Usual top of the LF/HF scale. A fitted top is always a multiple of it.
+	private static final int LF_HF_TOP = 10;
+	// The LF/HF scale is split into this many steps, whatever its top is.
+	private static final int LF_HF_INTERVALS = 10;
+
 	private HrvLongTermReportV2 mReport;
+
+	// When true, the LF/HF scale grows to take in segments above LF_HF_TOP.
+	private boolean mFitLfHfScale = false;
 
 	public Page4TrendChart(String top, String bottom, int wmm, int hmm, float dpmm) {
 		super(top, bottom, wmm, hmm, dpmm);
@@ -50,8 +59,10 @@
 	}
 
 	/**
-	 * Same pattern as the msHCS chart, with LF_HF per segment and the same fixed 10 and 0 bounds
-	 * with step 1.
+	 * Same pattern as the msHCS chart, with LF_HF per segment and by default the same 10 and 0
+	 * bounds with step 1. If setFitLfHfScale is on, the top rises in tens to cover the highest
+	 * finite segment and the step rises with it, so there are always ten steps. For example, a
+	 * highest value of 14.3 gives bounds of 20 and 0 with step 2.
 	 */
 	private floatValueTimeChart createHF_LFChart(ArrayList<HrvResult> list) {
 		floatValueTimeChart mValueTimeChart = new floatValueTimeChart();
@@ -63,7 +74,11 @@
             tp[i] = list.get(i).LF_HF;
 		}
 
-		mValueTimeChart.setUint("",10, 0, 1, tp);
+		int scaleTop = LF_HF_TOP;
+		if (mFitLfHfScale) {
+			scaleTop = fitLfHfTop(tp);
+		}
+		mValueTimeChart.setUint("", scaleTop, 0, scaleTop / LF_HF_INTERVALS, tp);
 		mValueTimeChart.setTitle("LF/HF");
 		return mValueTimeChart;
 	}
@@ -88,7 +103,7 @@
 			if(tp[i] < min)min = (int)tp[i];
 		}
 		
-		// Unlike the fixed bounds in the other charts, TP passes its observed maximum and minimum
+		// Unlike the other charts, which start from 0, TP passes its observed maximum and minimum
 		// and a tenth of the range using integer division, at least 1. For example, max 1234 and
 		// min 200 give 103, and any range under 10 gives 1.
 		mValueTimeChart.setUint("ms*ms", max, min,Math.max((max-min)/10, 1), tp);
@@ -175,6 +190,30 @@
 	public void render(Canvas canvas) {
 		super.render(canvas);
 		drawTitle(canvas);
+	}
+
+	/**
+	 * Chooses whether the LF/HF scale may grow past 10 to take in the highest segment. It is off
+	 * by default, which keeps the scale at 0 to 10 so that pages can be compared directly. The
+	 * chart is built in setReport, so a later call does not change charts already added.
+	 */
+	public void setFitLfHfScale(boolean fit) {
+		mFitLfHfScale = fit;
+	}
+
+	/**
+	 * Returns the smallest multiple of LF_HF_TOP that is not below any finite value, and never
+	 * less than LF_HF_TOP itself. NaN fails the comparison and is passed over.
+	 */
+	private int fitLfHfTop(double[] values) {
+		double highest = LF_HF_TOP;
+		for (int i = 0; i < values.length; i++) {
+			// An infinite ratio would stretch the scale until all other segments lie flat.
+			if (!Double.isInfinite(values[i]) && values[i] > highest) {
+				highest = values[i];
+			}
+		}
+		return (int)(Math.ceil(highest / LF_HF_TOP) * LF_HF_TOP);
 	}
 
 	/**
